A beep sound that cannot be loaded can crash the code that creates ScanFeedback. If the configured raw resource is missing or stored compressed, or if the player rejects it as a data source, an unchecked exception escapes, and the half-built MediaPlayer is never released. Only an IOException is handled today.

Any failure to load the sound should cost the beep and nothing else. The object is still created, vibration still works when enabled, the player is released, and the reason is printed. The same applies when the player is rebuilt after a playback error. Sounds that load today must behave as before.

createPlayer already intends to survive a bad sound: it returns MediaPlayer?, and its catch block releases the player and returns null. The trouble is that this block handles only IOException, while two ordinary ways of failing to load a raw resource end in an unchecked exception. In those cases the method neither returns null nor releases the player; it throws.

The first way goes through setDataSource. Its own try block catches Exception, prints the stack trace and then lets execution carry on to setVolume and prepare. At that point the player has no data source, so it is still in its idle state, and MediaPlayer documents that prepare throws IllegalStateException when called in an invalid state. The original problem may well have been an IOException, which the outer block would have handled correctly. Swallowing it replaces a handled failure with an unhandled one.

The second way is openRawResourceFd. It throws Resources.NotFoundException when the id does not exist, and also when the resource is stored compressed, because a compressed file has no usable descriptor. The call stands before the inner try, and NotFoundException is a RuntimeException, so neither catch clause stops it. The MediaPlayer has already been constructed by then, and nothing on that path releases it.

The consequences are out of proportion to the cause. The first player is prepared at construction, so the exception leaves the constructor and the caller gets no feedback object at all, not even for vibration. CameraScanner builds its ScanFeedback through lazy, which does not remember a failed initializer. Every access would therefore run the constructor again and throw again for as long as the sound stays bad. The exception also appears wherever the lazy value is first used, which is probably far from the place where the sound was configured.

Take a configuration with beeps enabled and a resId of 0, which is never a valid resource id. Under the present lines, openRawResourceFd throws NotFoundException, the IOException clause does not match, and the exception reaches whoever is constructing the object. Under the new lines the same exception lands in createPlayer's catch block, which prints it, releases the player and returns null, so construction finishes.

Now take a resId that opens properly but whose bytes make setDataSource throw an IOException. Today that IOException is printed, the descriptor is closed, and prepare then throws IllegalStateException, which escapes. Afterwards the IOException itself leaves the step that sets the source, prepare is never reached, and the result is again null with a released player. The printed trace then names the real cause, without a misleading second exception about player state.

The central decision is to stop swallowing the setDataSource failure. I could keep the inner catch and return null from inside it, but then two places would have to release the player, and openRawResourceFd would still be uncovered. One exit for every failure is easier to keep correct. I therefore move opening the resource and setting the source into a small private method, setBeepSource, which lets exceptions through and only guarantees that the descriptor is closed. That also removes the nested try from createPlayer.

For the catch clause in createPlayer I choose Exception over a list of types. The realistic candidates are IOException, NotFoundException, IllegalArgumentException and IllegalStateException, and the reaction to each is identical. The present inner block already catches Exception around setDataSource, so this width is not new to the method. The try covers only loading one sound, so there is little unrelated logic whose mistakes could be hidden, and the stack trace is printed in any case. With that clause the IOException import has no remaining use in code, so it goes.

Returning null is safe for the consumer. playBeepAndVibrate calls start through mediaPlayer?.start(), and the vibration branch has its own condition, isVibrateEnabled, after the beep branch. A missing player therefore means silence, followed by vibration if that is enabled. I reword the comment there so that it says why the player can be null. I do not want a substitute tone, because nothing in the configuration asks for one, and a different sound could surprise users more than silence does.

onError benefits without any change to its code. It releases the broken player and, according to its comment, builds a new one when beeps are enabled. Today that rebuild could throw out of a MediaPlayer callback, which would probably bring down the thread delivering it. With createPlayer no longer throwing on a load failure, the rebuild simply leaves no player behind. The comment should state that outcome, and the header comment should describe the general rule, since it is the contract callers depend on.

A few details must stay as they are. The descriptor is still closed on both the success and the failure path, because the finally block moves together with setDataSource. setVolume still runs after the source is set and before the synchronous prepare, so a loadable sound goes through the same calls in the same order. One small visible difference remains: an IOException from opening or preparing is silent today and will now print a stack trace. I think that is right, because a silent scanner with no explanation is hard to diagnose.

A test should pin down the failure paths with a Context whose resources misbehave. One case has openRawResourceFd throw NotFoundException, and another has setDataSource throw IOException. Both should assert that the constructor returns, that the player is released, and that playBeepAndVibrate still vibrates when vibration is enabled. The second case should also check that prepare is never called and that the descriptor is closed. A third case with a valid sound should confirm that the player is prepared once and started on playBeepAndVibrate, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Gives scan feedback by playing a short sound from a raw resource and vibrating, as
  * BaseCameraConfig enables. The MediaPlayer is prepared at construction and rewound after each
- * play, so it can be started again. On a player error it is released and rebuilt. prepareBeep and
- * playBeepAndVibrate are synchronized on the instance, and close releases the player; prepareBeep
- * can create a new one afterwards.
+ * play, so it can be started again. On a player error it is released and rebuilt. A sound that
+ * cannot be loaded leaves the instance without a player: the failure is printed instead of thrown,
+ * beeps stay silent and vibration still works. prepareBeep and playBeepAndVibrate are synchronized
+ * on the instance, and close releases the player; prepareBeep can create a new one afterwards.
  */
 package zxing.feedback
 
@@ -16,7 +17,6 @@
 import android.os.Vibrator
 import com.ixrotix.panda.android.lib.zxing.camera.config.BaseCameraConfig
 import java.io.Closeable
-import java.io.IOException
 
 internal class ScanFeedback(
     private var activity: Context,
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns a prepared player, or null after releasing it when opening or preparing throws
-     * IOException. A setDataSource failure is only printed, and execution still continues to
-     * setVolume and prepare.
+     * Returns a prepared player, or null when the sound cannot be opened, set as the data source
+     * or prepared. In each of these cases the exception is printed and the unfinished player is
+     * released, so a bad sound costs only the beep and never fails the constructor or the rebuild
+     * in onError.
      */
     private fun createPlayer(): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
@@ -43,36 +44,49 @@
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnErrorListener(this)
         try {
-            val assetFileDescriptor = activity.resources.openRawResourceFd(cameraConfig.resId)
-            try {
-                mediaPlayer.setDataSource(
-                    assetFileDescriptor.fileDescriptor,
-                    assetFileDescriptor.startOffset, assetFileDescriptor.length
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The player does not need the descriptor once setDataSource returns, so it is
-                // closed even when that call succeeds.
-                assetFileDescriptor.close()
-            }
+            setBeepSource(mediaPlayer)
 
             mediaPlayer.setVolume(cameraConfig.volume, cameraConfig.volume)
             // Synchronous prepare blocks the calling thread until the sound is ready. For the
             // first player, that is the constructor's thread.
             mediaPlayer.prepare()
-        } catch (ioe: IOException) {
+        } catch (e: Exception) {
+            // IOException is not the only way to fail: a missing or compressed resource throws
+            // Resources.NotFoundException, and the player can reject its input with
+            // IllegalArgumentException or IllegalStateException. All of them mean that there is
+            // no usable sound.
+            e.printStackTrace()
             mediaPlayer.release()
             return null
         }
         return mediaPlayer
     }
 
+    /**
+     * Sets the configured raw resource as the data source of the given player. Failures to open the
+     * resource or to set it are passed on to the caller, because a player without a data source
+     * must not be prepared.
+     */
+    private fun setBeepSource(player: MediaPlayer) {
+        val assetFileDescriptor = activity.resources.openRawResourceFd(cameraConfig.resId)
+        try {
+            player.setDataSource(
+                assetFileDescriptor.fileDescriptor,
+                assetFileDescriptor.startOffset, assetFileDescriptor.length
+            )
+        } finally {
+            // The player does not need the descriptor once setDataSource returns, so it is
+            // closed whether that call succeeds or throws.
+            assetFileDescriptor.close()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Synchronized
     fun playBeepAndVibrate() {
         if (cameraConfig.isPlayBeepEnabled) {
-            // With a null player no sound plays, but vibration below still runs.
+            // The player is null when the sound could not be loaded. No sound plays then, but
+            // vibration below still runs.
             mediaPlayer?.start()
         }
         if (cameraConfig.isVibrateEnabled) {
@@ -112,7 +126,8 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * The broken player is dropped and a new one is built when beeps are enabled.
+     * The broken player is dropped and a new one is built when beeps are enabled. If the sound
+     * cannot be loaded again, no player is left and later beeps stay silent.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mp?.release()
